The registration form repeats the same six checks once for the next button and once for the WEIXIN button. It also repeats the same role-to-screen chain once for each route. The page label lives in a third chain, and it does not agree with the other two. An unknown role code is labelled as the marketing centre but gets no target screen, so continuing fails. A missing role code crashes the screen on open.

Please restructure the form so that validation and role routing each live in one place. The label and the destination must always agree, including for codes outside "1" to "5".

This screen has three jobs: validate a small form, pick a follow-up screen for one of five roles, and forward the form fields there. Right now each job is written out more than once. `things` holds the full six-step validation chain for `s_next`. `wxSend` holds a second copy of the same chain, word for word, with the same toasts in the same order. Role routing appears twice as a five-branch `if`/`else if` chain on `pageType`, once in `things` and once in `toWeix`. The page label in `onViewCreated` is a third chain over the same codes.

Two problems follow from that, beyond the plain maintenance cost of keeping two validation chains in step.

The first is that the three role chains do not treat an unexpected code the same way. In `onViewCreated` the last branch is a bare `else`, so any code other than "1" to "4" is labelled "营销中心". The routing chains end with `else if (pageType.equals("5"))` and have no fallback. For a code such as "7", the screen says marketing centre, but the `Intent` built for the next button has no component set. `startActivity` then has nothing to resolve, so the user passes every check and still cannot continue.

The second is that `onViewCreated` calls `pageType.equals("1")` directly on the value of `getStringExtra`. The comment above it says the launching Intent must carry the extra. If it does not, the screen dies before it is laid out. The normal caller passes `pageType` through from the role picker, and the registration test opens the screen with one of the roles. So the five real codes are the path that matters, and it must not change.

I want one table that says, for each role code, what the label is and which activity comes next. Three parallel static arrays, `ROLE_CODES`, `ROLE_LABELS` and `ROLE_TARGETS`, are the plainest form of that in this codebase. They need no new type and no new imports. A single `roleIndex()` walks `ROLE_CODES` and returns the matching column, or the last column when nothing matches. The label is then `ROLE_LABELS[roleIndex()]` and the target is `ROLE_TARGETS[roleIndex()]`, so they cannot drift apart.

I use the last column as the fallback because that is what the label already does today. Choosing marketing centre for routing as well keeps what the user sees unchanged and makes the destination match it. Because the loop calls `ROLE_CODES[i].equals(pageType)`, a null `pageType` simply matches nothing and also falls to the last column. That is a side effect of having one lookup, not a separate check. The comment in `onViewCreated` that says the extra must be present becomes false, so I replace it with one that states the fallback.

I also considered a `switch` on the string with a `default` branch. That would still need three copies, one per use, or a helper returning a pair. A `switch` on a null string also throws, which would keep the crash. The arrays keep everything in one small block near `pageType`.

For validation, the code suggests two approaches. One is a boolean method that shows toasts itself. The other is a method that returns the message. I split it into two parts. `formError()` returns the toast text of the first failed check, or null when everything passes. `formReady()` shows that text and reports whether the form is complete. That keeps the rules testable without a toast, and gives both buttons a single call. The order and texts stay exactly as they are now: empty phone, empty code, empty password, length outside 6 to 18 inclusive, `ispsd` failing, then the unticked agreement box. I read the password once into a local inside `formError`, which avoids the four `getText()` calls on the same field.

Forwarding is the third duplicate. Both routes put `isWX`, `yzm`, `phone` and `pwd` on an `Intent` for the role's target. `nextIntent(String isWX)` builds that Intent using the `Intent(Context, Class)` constructor, which the file already uses for `YhAct`. The next button becomes `startActivity(nextIntent("0"))` followed by `finish()`. `toWeix` calls `nextIntent("1")` and adds `openId`, `weixinToken`, `nickName` and `headUrl` from the same map keys as before. A missing key still yields a null extra, so the doc comment on `toWeix` stays true. The extras end up the same on both routes. Only the order in which they are put changes, and a Bundle does not care about that.

In `wxSend`, I collapse the chain of `if`/`else if` into `if (formReady()) {` and keep the existing body, the `getPlatformInfo` call and its listener, at the same indentation. The closing braces stay where they are, so the listener does not need re-indenting. The doc comment above `wxSend` said it "repeats" the next-button checks. Now it runs the same checks through the shared method, so I reword it. The comment above `case R.id.s_next` that listed the checks moves onto `formError`, with its examples, because that is where the rules now live.

Here are the values I expect. With `pageType` "3" and a valid form (phone filled, code filled, password "abc123", box ticked), the present code labels the page "学校" and starts `RegistSchoolAct` with `isWX` "0". The new code takes column 2 of each table and does the same. With `pageType` "7", the present code shows "营销中心", and the next button starts an Intent with no target. The new code shows the same label and starts `RegistMarketAct`. With password "abc12", both versions stop on "密码长度不符合规范". With "abcdef", both stop on "密码请使用字母数字组合", on either button.

There are some edge cases. The arrays must stay the same length and in the same order; I keep them next to each other so that is obvious. The WEIXIN callback arrives asynchronously, and `nextIntent` reads the three fields at that moment. That is the same as the present `toWeix`, so I leave that timing alone. `things` and `toWeix` still depend on `onViewCreated` having set `pageType`. The field's initial value "" would also fall to the last column rather than fail, and the field's doc comment now says routing goes through `roleIndex`.

A test should pin down each of the five codes, checking both the label and the target class. It should cover the fallback for an unknown code and for a missing extra. It should check each validation toast in order on both buttons, and the exact extras on each route, with `isWX` "0" and "1" respectively.

@@ -55,10 +55,33 @@
     TextView pageTxt;
     /**
      * Holds the role code "1" to "5" read in onViewCreated. It decides both the page label and
-     * which activity receives the form, so things and toWeix rely on onViewCreated having run
-     * first.
+     * which activity receives the form through roleIndex, so things and toWeix rely on
+     * onViewCreated having run first.
      */
     String pageType = "";
+
+    /**
+     * The role codes, page labels and follow-up screens, one column per role. A code that matches
+     * none of ROLE_CODES, including a missing one, takes the last column, so the label and the
+     * target always agree.
+     */
+    private static final String[] ROLE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] ROLE_LABELS = {"学员", "教师", "学校", "机构", "营销中心"};
+    private static final Class<?>[] ROLE_TARGETS = {RegistStudentNextAct.class, RegistTeacherAct.class,
+            RegistSchoolAct.class, RegitsOrganAct.class, RegistMarketAct.class};
+
+    /**
+     * Returns the column of ROLE_CODES that matches pageType, or the last column when nothing
+     * matches.
+     */
+    private int roleIndex() {
+        for (int i = 0; i < ROLE_CODES.length; i++) {
+            if (ROLE_CODES[i].equals(pageType)) {
+                return i;
+            }
+        }
+        return ROLE_CODES.length - 1;
+    }
 
     @Override
     public void things(View v) {
@@ -66,45 +89,13 @@
             case R.id.yh_info:
                 startActivity(new Intent(mContext, YhAct.class));
                 break;
-            // The checks stop at the first failure and show one toast: empty phone, empty code,
-            // empty password, a password length outside 6 to 18 inclusive, a password lacking both
-            // a letter and a digit, and an unticked agreement box. For example, "abc12" fails on
-            // length and "abcdef" fails on the letter-digit rule.
+            // formReady runs the checks in formError's order and shows the toast of the first
+            // failure; the target comes from the same role table as the page label.
             case R.id.s_next:
-                if (l_phone.getText().toString().equals("")) {
-                    showToast("请输入手机号");
-                } else if (l_yzm.getText().toString().equals("")) {
-                    showToast("请输入验证码");
-                } else if (l_pwd.getText().toString().equals("")) {
-                    showToast("请输入密码");
-                } else if (l_pwd.getText().toString().length() < 6 || l_pwd.getText().toString().length() > 18) {
-                    showToast("密码长度不符合规范");
-                } else if (!ispsd(l_pwd.getText().toString())) {
-                    showToast("密码请使用字母数字组合");
-                } else if (!ck_bk.isChecked()) {
-                    showToast("请勾选用户协议和隐私政策");
-                } else {
-                    // pageType "1" to "5" maps to targets in the same order as the labels set in
-                    // onViewCreated.
-                    Intent intent = new Intent();
-                    if (pageType.equals("1")) {
-                        intent.setClass(mContext, RegistStudentNextAct.class);
-                    } else if (pageType.equals("2")) {
-                        intent.setClass(mContext, RegistTeacherAct.class);
-                    } else if (pageType.equals("3")) {
-                        intent.setClass(mContext, RegistSchoolAct.class);
-                    } else if (pageType.equals("4")) {
-                        intent.setClass(mContext, RegitsOrganAct.class);
-                    } else if (pageType.equals("5")) {
-                        intent.setClass(mContext, RegistMarketAct.class);
-                    }
+                if (formReady()) {
                     // isWX "0" tells RegistStudentNextAct that no WEIXIN profile extras follow, so
                     // it sends none of them.
-                    intent.putExtra("isWX", "0");
-                    intent.putExtra("yzm", l_yzm.getText().toString());
-                    intent.putExtra("phone", l_phone.getText().toString());
-                    intent.putExtra("pwd", l_pwd.getText().toString());
-                    startActivity(intent);
+                    startActivity(nextIntent("0"));
                     // Finishing here removes this screen, so going back from the next screen skips
                     // it.
                     finish();
@@ -118,23 +109,11 @@
     }
 
     /**
-     * Repeats the next-button checks before asking for WEIXIN profile data, so the profile is only
-     * requested once the form is complete.
+     * Runs the same checks as the next button through formReady before asking for WEIXIN profile
+     * data, so the profile is only requested once the form is complete.
      */
     private void wxSend() {
-        if (l_phone.getText().toString().equals("")) {
-            showToast("请输入手机号");
-        } else if (l_yzm.getText().toString().equals("")) {
-            showToast("请输入验证码");
-        } else if (l_pwd.getText().toString().equals("")) {
-            showToast("请输入密码");
-        } else if (l_pwd.getText().toString().length() < 6 || l_pwd.getText().toString().length() > 18) {
-            showToast("密码长度不符合规范");
-        } else if (!ispsd(l_pwd.getText().toString())) {
-            showToast("密码请使用字母数字组合");
-        } else if (!ck_bk.isChecked()) {
-            showToast("请勾选用户协议和隐私政策");
-        } else {
+        if (formReady()) {
             // getPlatformInfo answers through this listener. onComplete passes the profile map to
             // toWeix and onError shows a toast. onStart and onCancel do nothing, so a cancel
             // leaves the user on this screen.
@@ -168,33 +147,63 @@
      * with isWX "1" plus the form fields. A missing key yields a null extra.
      */
     private void toWeix(Map<String, String> map) {
-        String openId = map.get("openid");//openId
-        String weixinToken = map.get("accessToken");//accessToken
-        String nickName = map.get("name");//名字
-        String headUrl = map.get("iconurl");//头像
-        Intent intent = new Intent();
-        if (pageType.equals("1")) {
-            intent.setClass(mContext, RegistStudentNextAct.class);
-        } else if (pageType.equals("2")) {
-            intent.setClass(mContext, RegistTeacherAct.class);
-        } else if (pageType.equals("3")) {
-            intent.setClass(mContext, RegistSchoolAct.class);
-        } else if (pageType.equals("4")) {
-            intent.setClass(mContext, RegitsOrganAct.class);
-        } else if (pageType.equals("5")) {
-            intent.setClass(mContext, RegistMarketAct.class);
-        }
-        intent.putExtra("isWX", "1");
-        intent.putExtra("openId", openId);
-        intent.putExtra("weixinToken", weixinToken);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("headUrl", headUrl);
+        Intent intent = nextIntent("1");
+        intent.putExtra("openId", map.get("openid"));//openId
+        intent.putExtra("weixinToken", map.get("accessToken"));//accessToken
+        intent.putExtra("nickName", map.get("name"));//名字
+        intent.putExtra("headUrl", map.get("iconurl"));//头像
+        startActivity(intent);
+        finish();
+
+    }
+
+    /**
+     * Returns the toast for the first failed check, or null when the form is complete. The checks
+     * stop at the first failure: empty phone, empty code, empty password, a password length
+     * outside 6 to 18 inclusive, a password lacking both a letter and a digit, and an unticked
+     * agreement box. For example, "abc12" fails on length and "abcdef" fails on the letter-digit
+     * rule.
+     */
+    private String formError() {
+        String pwd = l_pwd.getText().toString();
+        if (l_phone.getText().toString().equals("")) {
+            return "请输入手机号";
+        } else if (l_yzm.getText().toString().equals("")) {
+            return "请输入验证码";
+        } else if (pwd.equals("")) {
+            return "请输入密码";
+        } else if (pwd.length() < 6 || pwd.length() > 18) {
+            return "密码长度不符合规范";
+        } else if (!ispsd(pwd)) {
+            return "密码请使用字母数字组合";
+        } else if (!ck_bk.isChecked()) {
+            return "请勾选用户协议和隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for the first failed check and reports whether every check passed.
+     */
+    private boolean formReady() {
+        String error = formError();
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Intent for the role's follow-up screen, carrying isWX and the three form fields.
+     */
+    private Intent nextIntent(String isWX) {
+        Intent intent = new Intent(mContext, ROLE_TARGETS[roleIndex()]);
+        intent.putExtra("isWX", isWX);
         intent.putExtra("yzm", l_yzm.getText().toString());
         intent.putExtra("phone", l_phone.getText().toString());
         intent.putExtra("pwd", l_pwd.getText().toString());
-        startActivity(intent);
-        finish();
-
+        return intent;
     }
 
     /**
@@ -212,20 +221,9 @@
     protected void onViewCreated(Bundle b) {
         setTitle("");
         setBackDrawable(getResources().getDrawable(R.drawable.title_back));
-        // The launching Intent must carry pageType, because the equals calls below dereference it
-        // directly.
+        // A missing or unknown pageType takes the last role, the same one nextIntent routes to.
         pageType = getIntent().getStringExtra("pageType");
-        if (pageType.equals("1")) {
-            pageTxt.setText("学员");
-        } else if (pageType.equals("2")) {
-            pageTxt.setText("教师");
-        } else if (pageType.equals("3")) {
-            pageTxt.setText("学校");
-        } else if (pageType.equals("4")) {
-            pageTxt.setText("机构");
-        } else {
-            pageTxt.setText("营销中心");
-        }
+        pageTxt.setText(ROLE_LABELS[roleIndex()]);
 
         // The countdown is bound to send_yzm and is only started after the server accepts a code
         // request.
